On the cell picker screen, the row the user has checked is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list is fetched again, nothing is checked, and the confirm button goes back to disabled, so the user has to find and tap their cell a second time. The chosen cell should survive recreation. Once the list has loaded again it should show as checked and scrolled into view, with the confirm button enabled. If that cell is no longer in the returned list, the screen should start with nothing checked, as it does today.

At the moment the selection lives only inside the adapter. `onItemClick` calls `mCellAdapter.setCheck(i)` and enables the title button, and `onNext` reads the choice back through `mCellAdapter.getCheck()`. When the activity is torn down and rebuilt, `initView` creates a fresh `CellAdapter` and `init` sends a new "getCell" request. `init` then disables `R.id.title_btn`, and the "getCell" branch of `onNetSucess` only calls `setData`. Nothing carries the old check across, so the rebuilt screen is exactly as it was on first entry.

The fix is ordinary instance-state handling, adapted to the fact that the list comes back from the network rather than from memory. When the activity saves its state, I record which row was checked. When the list arrives again, I reapply that check. The restore cannot happen in `init`, because the adapter is still empty then. It has to wait for the "getCell" reply, so the restored value is parked in a pending field until that reply comes in.

I do not keep using the adapter as the source of truth when saving. I do not know what `getCheck()` returns while nothing is checked. If I also track the checked position in the activity, setting it in `onItemClick` and starting it at -1, the "nothing checked" case has an explicit value and I do not rely on that return. `onNext` can stay as it is. Whenever my field is set, the adapter has been given the same position through `setCheck`, so the two agree.

A bare position is fragile, because the list is fetched anew and the server may return it in a different order or with entries added or removed. So I also save the checked cell's `cellName`, which is presumably a String since it is stored as the cell's display name. On restore, I first check whether the saved position still holds a cell with that name. If it does not, I scan the new list for the name. If the name is gone, nothing is checked and the button stays disabled, which matches the behaviour on first entry. I match by name rather than by `cellID` because I do not know `cellID`'s type and would have to guess which `Bundle` putter fits it. The name is enough to recognise the same row.

Example: the reply is A, B, C, the user checks B at position 1, and the device rotates. Today the new instance shows A, B, C with nothing checked and a disabled button. With the change, the pending position is 1 and the pending name is "B". The reply A, B, C matches at position 1, so B is checked, the list scrolls to it, and the button is enabled. Suppose the reply after rotation is X, A, B, C instead. Position 1 now holds A, so the name check fails, the scan finds B at 2, and B is checked there rather than A.

There is one subtle case: the activity can be recreated a second time before the list has come back. At that moment my checked field is still -1, but the pending values from the previous instance are unused. Saving nothing then would lose the selection, so `onSaveInstanceState` falls back to the pending position and name when nothing has been checked yet in the current instance.

The pending values must be applied only once. After the first "getCell" reply I clear them whether or not a match was found, so a later reply cannot unexpectedly re-check a row. `onItemClick` also clears them. In practice the list is empty until the reply arrives, so a tap cannot come first, but clearing there keeps the two sources from disagreeing.

Restoring the check also has to enable the title button, since `init` disables it unconditionally. That makes the comment in `init`, which says the button stays disabled until `onItemClick` checks a row, no longer true. I reword it to mention the restore path as well. I also scroll to the restored row with `mList.setSelection`, because in a long list the restored row could otherwise be off screen and the user would not see that anything was checked.

Persisting the checked cell to `AccountShare` early is not an option. That store means "the cell the account is bound to", and it should only change after "bindingCell" succeeds. Writing to it before then would make the app believe a binding happened. Instance state is exactly the right lifetime: it lasts as long as the task, and it is gone once the user backs out.

I keep everything else as it is. The request tags, the extras, the broadcasts in the "bindingCell" branch, and `refresh` itself do not change. `CityAct` still launches this screen with only `EXTRA_CITY`, and that path behaves as before because `savedInstanceState` is null on a fresh launch, so no pending check exists. The new keys are private constants, so callers see no new API. I read the saved state before calling `refresh()`. The reply is asynchronous and will not arrive before `init` returns, but ordering it this way makes the dependency obvious.

A null list from the "getCell" reply is handled by returning early in the restore step. `setData` is still called with whatever came back, so nothing in that behaviour changes. A saved name that is null, which could only happen if a cell had no name, also means no restore, because a position alone is not trusted.

A test, probably next to the existing one that drives the screen through `pickCity`, should cover three cases. First, recreate the activity after checking a row, deliver the same list, and assert that the row is checked and the title button is enabled. Second, deliver the list with an extra entry at the front and assert that the check follows the name to its new position. Third, deliver a list without the saved cell and assert that nothing is checked and the button stays disabled.

@@ -32,6 +32,9 @@
 public class CellAct extends AbsBaseAct implements AdapterView.OnItemClickListener {
 
     public static final String EXTRA_CITY = "city";
+    /** Keys under which the checked row survives the activity being recreated. */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_CHECK_NAME = "state_check_name";
     private City mCity;
     /**
      * Set in onNext and read again when the binding reply arrives, so the stored name and ID are
@@ -41,6 +44,14 @@
 
     private ListView mList;
     private CellAdapter mCellAdapter;
+    /** Row the user has checked in the current list, or -1 while nothing is checked. */
+    private int mCheck = -1;
+    /**
+     * Row and cell name checked before the activity was recreated, or -1 and null. Applied once
+     * the cell list has been fetched again, then cleared.
+     */
+    private int mPendingCheck = -1;
+    private String mPendingCheckName;
 
     @Override
     protected int getTitleBarType() {
@@ -70,8 +81,13 @@
         setTitleText("选择小区");
         setTitleBtn("确定");
 
+        if (savedInstanceState != null) {
+            mPendingCheck = savedInstanceState.getInt(STATE_CHECK, -1);
+            mPendingCheckName = savedInstanceState.getString(STATE_CHECK_NAME);
+        }
         refresh();
-        // The title button stays disabled until onItemClick checks a row and enables it.
+        // The title button stays disabled until onItemClick checks a row, or restoreCheck checks
+        // the row saved before recreation, and enables it.
         findViewById(R.id.title_btn).setEnabled(false);
     }
 
@@ -85,10 +101,59 @@
                 CellAct.this);
     }
 
+    /**
+     * Checks again the row that was checked before the activity was recreated. The row is looked
+     * up by name, since the list is fetched anew and may have changed order; the saved position
+     * is tried first and kept only when it still holds a cell of that name.
+     */
+    private void restoreCheck(ArrayList<Cell> cells) {
+        int pos = mPendingCheck;
+        String name = mPendingCheckName;
+        mPendingCheck = -1;
+        mPendingCheckName = null;
+        if (pos < 0 || name == null || cells == null) {
+            return;
+        }
+        int found = -1;
+        if (pos < cells.size() && name.equals(cells.get(pos).cellName)) {
+            found = pos;
+        } else {
+            for (int k = 0; k < cells.size(); k++) {
+                if (name.equals(cells.get(k).cellName)) {
+                    found = k;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        mCheck = found;
+        mCellAdapter.setCheck(found);
+        mList.setSelection(found);
+        findViewById(R.id.title_btn).setEnabled(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        mCheck = i;
+        mPendingCheck = -1;
+        mPendingCheckName = null;
         mCellAdapter.setCheck(i);
         findViewById(R.id.title_btn).setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheck >= 0) {
+            outState.putInt(STATE_CHECK, mCheck);
+            outState.putString(STATE_CHECK_NAME, mCellAdapter.getItem(mCheck).cellName);
+        } else if (mPendingCheck >= 0) {
+            // Recreated again before the list came back: keep the check that is still waiting.
+            outState.putInt(STATE_CHECK, mPendingCheck);
+            outState.putString(STATE_CHECK_NAME, mPendingCheckName);
+        }
     }
 
     @Override
@@ -109,6 +174,7 @@
         if ("getCell".equals(tag)) {
             ArrayList<Cell> as = (ArrayList<Cell>) body;
             mCellAdapter.setData(as);
+            restoreCheck(as);
         } else if ("bindingCell".equals(tag)) {
             AccountShare.setCell(this, mCell.cellName, mCell.cellID);
             // A missing EXTRA_FROM counts as coming from login, the same default CityAct uses.
